When a fragment obtains its SpannedTextViewModel from a store that belongs to something else, such as its activity or parent fragment, and supplies no creation extras, the view model is still created with the requesting fragment's default extras. It then lives in one owner's store while its saved state and default arguments come from another. The default extras should come from the owner whose store is used. Extras supplied by the caller must still win, a fragment that is its own owner must see no difference, and an owner with no defaults of its own should keep getting the fragment's.

The invoke method answers two questions that belong together: which store holds the view model, and which creation extras it is built with. The store comes from whatever ownerProducer returns. The extras come from extrasProducer, and when that is null or returns null, from the fragment held in $this$viewModel$iv. The owner is used for a single getViewModelStore call inside one expression and then forgotten, so by the time the fallback runs, nothing there knows whose store was chosen.

That is harmless only while the owner and the fragment are the same object. The whole point of an owner producer is that they need not be. Default creation extras are not neutral data: for a fragment they carry the fragment as saved state registry owner and as view model store owner, plus the fragment's arguments as default arguments. Given to a view model that sits in an activity's store, they describe the wrong component.

Take an ownerProducer that returns the host activity, with extrasProducer null. Under the present lines viewModelStore is the activity's store, while extras is the result of the fragment's getDefaultViewModelCreationExtras. A SavedStateHandle built from those extras is tied to the fragment's registry and seeded with the fragment's arguments, although the view model outlives that fragment. If two fragments share it, whichever asks first probably decides the arguments, since an existing instance is normally returned from the store without consulting extras again. Under the new lines the store is the same, but extras is the activity's own default set, so the registry owner and the default arguments belong to the activity whichever fragment asks first.

Now take an ownerProducer that returns the fragment itself, again with no extras producer. Today extras is the fragment's default set. Afterwards the owner is that same fragment, it implements HasDefaultViewModelProviderFactory, and the same method is called on the same object, so the result is the same. ChangeRecoveryEmailDialogFragment passes null for both the extras and the parameters producer and hands over something called fragmentSupplier as the owner producer. That probably just returns the dialog fragment, which puts it in this unchanged case, but it is worth confirming.

The fix is to keep the owner in a local and ask it for its defaults. HasDefaultViewModelProviderFactory is the lifecycle library's own interface for this, in the same package as ViewModelStoreOwner, and activities and fragments both implement it. I considered leaving the fallback as it is and expecting callers with a foreign owner to pass an extrasProducer as well, but that makes the correct pairing something every caller must remember, and forgetting it raises no error. Patching the fragment's extras with a different owner key is no better, because the registry owner and the arguments would also need replacing.

An owner may implement only ViewModelStoreOwner, for example a small hand-made store holder. It has no defaults to offer. Empty extras would be the purist answer, but a view model that needs a SavedStateHandle could then no longer be created where it can be today. I keep the fragment's extras for that case, so those callers get what they get now. This choice is small enough to live in a private helper next to invoke, which leaves the condition on the extras producer as it stands.

Order and failures should not shift. The owner producer still runs first, the store is still fetched before the extras producer is called, and a producer returning something other than a ViewModelStoreOwner still fails on the cast at the same point. A null owner still fails on getViewModelStore, before the helper is reached. The Koin instance is still looked up from the fragment, which is right, because the root scope does not depend on who owns the store.

One difference is deliberate and noticeable: a view model that lives in the activity's store and reads the fragment's arguments through default extras stops seeing them. That reliance was fragile for the reason above, and a caller who wants it can still pass an extrasProducer, whose non-null result takes precedence. The header comment says the defaults are the fragment's, so it has to change too, and the constructor's documentation is a good place to state the rule for a missing extras producer.

A test should use a fragment and a separate owner with distinct default extras, and check that the extras reaching the resolver are the owner's, both with a null extrasProducer and with one that returns null. It should also pin that supplied extras win over either default, that a fragment acting as its own owner gets its own extras, and that an owner without defaults falls back to the fragment's.

@@ -1,13 +1,16 @@
 /*
  * Supplies the SpannedTextViewModel for a fragment through Koin when invoked. It asks
  * ownerProducer for the store owner and takes creation extras from extrasProducer or from the
- * fragment's defaults. It then passes these, together with the qualifier, the parameters producer
- * and the root scope of the fragment's Koin instance, to ViewModelResolver.
+ * defaults of that owner, so that the store and the extras belong to the same component. Only an
+ * owner without default extras of its own gets the fragment's defaults. It then passes these,
+ * together with the qualifier, the parameters producer and the root scope of the fragment's Koin
+ * instance, to ViewModelResolver.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 import org.koin.core.qualifier.Qualifier;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -34,6 +37,11 @@
   /**
    * The qualifier and both optional producers may be null, as the dialog fragment passes them, but
    * ownerProducer is invoked without a null check.
+   *
+   * <p>Without an extrasProducer, or when it returns null, the view model is created with the
+   * default extras of the owner that ownerProducer returns. A caller that keeps the view model in
+   * the store of another component, but wants it to see the arguments of this fragment, has to
+   * supply them through extrasProducer.
    */
   public ViewModelSupplier(final Fragment fragment, final Qualifier qualifier,
       final Function0 ownerProducer, final Function0 extrasProducer,
@@ -61,12 +69,13 @@
     parameters$iv = this.parametersProducer;
     // The owner producer's result is cast to ViewModelStoreOwner, so a producer returning anything
     // else fails here with a ClassCastException.
-    final ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer$iv.invoke()).getViewModelStore();
+    final ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProducer$iv.invoke();
+    final ViewModelStore viewModelStore = owner.getViewModelStore();
     CreationExtras extras;
-    // Falls back to the fragment's default creation extras both when no producer was given and
-    // when the producer returns null.
+    // Falls back to the default creation extras that go with the store owner both when no producer
+    // was given and when the producer returns null.
     if (extrasProducer$iv == null || (extras = (CreationExtras) extrasProducer$iv.invoke()) == null) {
-      extras = $this$viewModel$iv.getDefaultViewModelCreationExtras();
+      extras = defaultExtrasFor(owner);
     }
     // The root scope is passed, so the view model is resolved from Koin's root definitions.
     return ViewModelResolver.resolveViewModel$default(
@@ -80,4 +89,17 @@
       4,
       null);
   }
+
+  /**
+   * Returns the default creation extras for a view model kept in the store of the given owner.
+   * They name the saved state registry and the default arguments, which have to be those of the
+   * owner, since the view model lives as long as the owner's store and not as long as the fragment.
+   */
+  private CreationExtras defaultExtrasFor(final ViewModelStoreOwner owner) {
+    if (owner instanceof HasDefaultViewModelProviderFactory) {
+      return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+    }
+    // A plain store owner has no defaults to offer, so the fragment's are the closest ones.
+    return this.fragment.getDefaultViewModelCreationExtras();
+  }
 }
